Several pinger instances can run at once on one ping pool, but its bookkeeping only suits a single, tidy user. Concurrent starts can build the pool twice, a repeated stop on one instance can shut it down under another, simultaneous dispatchers can run out of Pingers, and each restart piles up more idle ones. An unusable thread setting on a fresh instance yields a zero-sized pool. Starting, stopping and dispatching should be dependable however instances overlap. Repeated starts or stops should count once, every started instance should report the ping settings and real pool size, and the thread fallback should be 16.

The static state here is one ThreadCache, one queue of idle Pinger objects and a count of started instances, while each instance decides for itself whether to build or destroy them. The decisions rest on checks that are only partly protected, so they hold when one instance starts, works and stops in order, and loosen once instances overlap.

The clearest gap is in start(). The increment of activeInstances sits in a block synchronized on the class, but the test of pingPool against null and everything after it run outside that block. Two instances starting together can both find null, both fill PingJobQueue and both assign pingPool. With 16 threads the queue then holds 34 Pingers and the first ThreadCache is no longer referenced, so nothing can shut it down.

stop() has the mirror problem. It decrements activeInstances on every call, whoever makes it. With A and B started the count is 2; if A is stopped twice it goes to 1 and then 0, lastInstance becomes true, and the pool is shut down while B is still using it. The clamp to zero only prevents a negative count; it does nothing for B. A second start() on the same instance errs the other way, raising the count so that one stop() no longer releases the pool.

The count cannot tell who it is counting, so I want each instance to remember whether it holds a share. A holdsPool flag does that: joining is a no-op if the flag is set, and leaving is a no-op if it is clear. In the A and B example, A's second stop() finds the flag false and the count stays at 1. The clamp then has no purpose, because every decrement matches exactly one earlier increment. The flag is transient because it describes a running instance and should not travel with any saved form of the component.

A set of started instances would also answer the ownership question, but it would keep references to instances and depend on how they compare. A boolean beside the existing counter is smaller and keeps the present shape of the code.

The supply of Pingers needs its own fix. The start loop creates one more than the thread count, which fits one dispatcher: 16 busy and one held while waiting for a thread. determineOutputState takes its Pinger before it asks the pool for a thread, so with two instances dispatching against a full pool, 16 are busy, the first waiting instance holds the 17th, and the second calls pop() on an empty queue. popPingerObj has no answer for that case. I make it return a new Pinger when the queue is empty, which is the same kind of object the start loop puts there.

I prefer that to blocking until a Pinger comes back. popPingerObj is static and synchronized on the class, and pushPingerObj needs the same lock, so a careless wait would stall the very return it is waiting for. The wait for capacity already belongs to getThread, which is passed 6000, probably a limit in milliseconds. One extra small object per waiting dispatcher is a fair price.

Making Pingers on demand needs an upper bound on what is kept. pushPingerObj will retain a Pinger only while the queue is smaller than poolThreads plus activeInstances. For 16 threads and one instance that is 17, exactly the initial fill; for two instances it is 18, one per thread and one per dispatcher. A Pinger beyond the bound is simply dropped for collection.

The same bound settles restarts. Today the queue survives the pool, so one start, stop and start with 16 threads leaves 34 idle Pingers, and the next cycle leaves 51. I clear the queue when the last share is released and set poolThreads to 0. A ping that finishes after that moment meets a bound of 0 plus 0, so its Pinger is not kept, and the next start() begins with 17 again.

Lock scope matters during teardown. A thread finishing a ping probably hands its Pinger back through pushPingerObj, which takes the class lock. If stop() held that lock across shutDown(), and shutDown() waits for running threads, which still has to be checked, the two could block each other. So the pool is detached under the lock and shut down after the lock is released. A start() arriving in between sees a count of zero and builds its own pool, which is independent of the one closing.

On the starting side I read the settings before taking the lock, so that no lookup happens while other instances are waiting, and I build the pool inside it. Building is keyed on activeInstances being 0 rather than on pingPool being null, because the count is now the trustworthy value. The dispatch path fetches the pool through a synchronized accessor, so it sees what the starting thread published. Dispatching on an instance that has already been stopped remains a misuse, as it is now; I add no handling for it.

The thread count has a trap as well. With ip_discovery_threads set to 0 or to abc, numberOfThreads is left alone, which is 0 on a fresh instance, so the present lines call setCachesize(0) on a pool that is told not to grow and create a single Pinger. Under the new lines both values give 16 threads and 17 Pingers. A positive number supplied earlier through setNumberOfThreads still wins over the fallback, and a valid setting such as 8 still gives 8 threads and 9 Pingers.

Later instances also end up configured differently from the first, because the early return skips the reads of IcmpTimeout and IcmpRetries. With IcmpTimeout at 5, a second fresh instance has a timeout of 0 after start() until a construction run begins. Moving the parsing into one helper used by both constructionStarting and start() gives it 5 at once and removes the duplicate. For the thread count, each joining instance takes the size the shared pool was actually built with, not whatever the setting says by then, since a number that does not describe the running pool would mislead. A value set by hand on a later instance before start() is therefore replaced, as already happens to the first one when the settings are valid.

Tests should pin down the overlaps: two instances with one stopped twice, after which the other can still dispatch; one instance started twice and stopped once, after which the pool is gone; a stop and restart leaving exactly 17 idle Pingers at the default size; popPingerObj on an empty queue returning a usable object; and a thread setting of 0 giving 16. A concurrent start of two instances should end with one pool and a count of two. The names and signatures of popPingerObj, pushPingerObj and PingJobQueue stay as they are, so code that uses them directly still compiles.

@@ -1,8 +1,9 @@
 /*
  * Schedules ICMP pings for discovered devices by handing each device to a reusable Pinger run on a
- * thread pool shared by all instances. start() counts the instance and, for the first one only,
- * fills the static Pinger queue and builds the pool; stop() tears the pool down when the last
- * instance stops. Each construction run re-reads timeout and retries and zeroes the counters,
+ * thread pool shared by all instances. start() gives the instance a share in the pool, building
+ * the pool and filling the static Pinger queue when it is the first one; stop() gives the share
+ * back and tears both down when no other instance holds one. Each construction run re-reads
+ * timeout and retries and zeroes the counters,
  * determineOutputState dispatches one device per call, and threadCompletedRun tallies the result
  * and recycles the Pinger into the queue.
  */
@@ -26,15 +27,21 @@
 public class MultiProcessPinger extends ManagementAutomatableAdapter implements ConstructionStateListener, ThreadCacheCallback
 {
 
-  /* the poolthread object */
+  /* the poolthread object; this and the two counts below are guarded by the class lock */
   private static transient ThreadCache pingPool;
 
   /* number of started instances sharing the pool */
   private static int activeInstances = 0;
 
+  /* number of threads the shared pool was built with, 0 while there is no pool */
+  private static int poolThreads = 0;
+
+  /* true while this instance is counted in activeInstances */
+  private transient boolean holdsPool = false;
+
   /**
    * Shared pool of idle Pinger objects; access goes through the synchronized static pop and push
-   * methods, which lock on the class.
+   * methods, which lock on the class. It is filled and emptied together with the thread pool.
    */
   public static transient Queue PingJobQueue = new Queue();
 
@@ -43,6 +50,11 @@
    */
   final static int DEFAULT_RETRY = 1;
   final static int DEFAULT_TIMEOUT = 3;
+
+  /**
+   * Pool size when neither the global setting nor setNumberOfThreads gives a positive count.
+   */
+  private final static int DEFAULT_THREADS = 16;
 
   // this is the IP address to ping -- targeted to be populated with real value, and ready
   // to directly ping, no further processing needed.
@@ -62,10 +74,20 @@
   private int failCnt = 0;
 
   /**
-   * Runs before each construction, so settings changed between runs take effect even on instances
-   * whose start() returned early because the pool already existed.
+   * Runs before each construction, so settings changed between runs take effect without
+   * restarting the instance.
    */
   public void constructionStarting(ConstructionStateEvent cse)
+  {
+    loadPingSettings();
+    successCnt = 0;
+    failCnt = 0;
+  }
+
+  /**
+   * Reads timeout and retries from the global settings, for start() and for each construction.
+   */
+  private void loadPingSettings()
   {
     String wrkStr = GlobalSettings.getProperty("IcmpTimeout", "3");
     try
@@ -84,9 +106,6 @@
     {
       retryCount = DEFAULT_RETRY;
     }
-
-    successCnt = 0;
-    failCnt = 0;
   }
 
   public void constructionCompleted(ConstructionStateEvent cse)
@@ -189,7 +208,7 @@
     p.setDiscoveryStatus(discoveryStatus);
     p.setTimeout(getTimeout());
     p.setRetries(getRetryCount());
-    pingPool.getThread(p, true, this, 6000);
+    sharedPool().getThread(p, true, this, 6000);
     return true;
   }
 
@@ -216,14 +235,34 @@
   }
 
 
+  private static synchronized ThreadCache sharedPool()
+  {
+    return pingPool;
+  }
+
+  /**
+   * Hands out an idle Pinger, or a new one when none is idle. That happens when several instances
+   * each hold a Pinger while they wait for a pool thread.
+   */
   public static synchronized Pinger popPingerObj()
   {
+    if (PingJobQueue.isEmpty())
+    {
+      return new Pinger();
+    }
     return (Pinger) PingJobQueue.pop();
   }
 
+  /**
+   * Keeps at most one idle Pinger per pool thread and one per started instance; any other is
+   * dropped, as is one that comes back after the pool was torn down.
+   */
   public static synchronized void pushPingerObj(Pinger p)
   {
-    PingJobQueue.add(p);
+    if (PingJobQueue.size() < poolThreads + activeInstances)
+    {
+      PingJobQueue.add(p);
+    }
   }
 
 
@@ -241,8 +280,8 @@
   }
 
   /**
-   * Listener registration comes first so every instance sees construction events; only the first
-   * started instance reads the thread count and builds the pool.
+   * Listener registration comes first so every instance sees construction events; then the
+   * instance reads its settings and takes its share in the pool.
    */
   public void start()
   {
@@ -257,57 +296,71 @@
       System.out.println("in MultiProcessPinger - attempted to add the same listener multiple times.");
     }
 
-    synchronized (MultiProcessPinger.class)
-    {
-      activeInstances++;
-    }
-    // Later instances reuse the existing pool and Pinger queue unchanged.
-    if (pingPool != null)
-    { // the shared pool is already set up
-      return;
-    }
+    // Settings are read before joining, so no lookup runs under the class lock.
+    loadPingSettings();
+    joinSharedPool(configuredThreadCount());
+  }
+
+  /**
+   * Returns the thread count from the global settings if it is positive, else the one already set
+   * on this instance, else the default.
+   */
+  private int configuredThreadCount()
+  {
     String wrkStr;
     wrkStr = GlobalSettings.getProperty("ip_discovery_threads", "16");
     try
     {
       int tmpThreads = Integer.parseInt(wrkStr, 10);
-      // A non-positive or unparsable count leaves numberOfThreads unchanged, which is 0 on a new
-      // instance unless setNumberOfThreads ran.
       if (tmpThreads > 0)
       { // only use a positive thread count
-        setNumberOfThreads(tmpThreads);
+        return tmpThreads;
       }
     } catch (NumberFormatException e)
     {
-    }
-
-    wrkStr = GlobalSettings.getProperty("IcmpTimeout", "3");
-    try
-    {
-      timeout = Integer.parseInt(wrkStr, 10);
-    } catch (NumberFormatException e)
-    {
-      timeout = DEFAULT_TIMEOUT;
-    }
-
-    wrkStr = GlobalSettings.getProperty("IcmpRetries", "1");
-    try
-    {
-      retryCount = Integer.parseInt(wrkStr, 10);
-    } catch (NumberFormatException e)
-    {
-      retryCount = DEFAULT_RETRY;
-    }
-
+      // handled like a non-positive count
+    }
+    return getNumberOfThreads() > 0 ? getNumberOfThreads() : DEFAULT_THREADS;
+  }
+
+  /**
+   * Counts this instance as a user of the shared pool, once however often start() is called. The
+   * first user builds the pool with the given thread count; later ones take over its size.
+   */
+  private void joinSharedPool(int threads)
+  {
+    synchronized (MultiProcessPinger.class)
+    {
+      if (holdsPool)
+      {
+        return;
+      }
+      if (activeInstances == 0)
+      {
+        poolThreads = threads;
+        openSharedPool();
+      }
+      setNumberOfThreads(poolThreads);
+      holdsPool = true;
+      activeInstances++;
+    }
+  }
+
+  /**
+   * Fills the Pinger queue and builds the pool for poolThreads threads; the caller holds the class
+   * lock.
+   */
+  private static void openSharedPool()
+  {
     // Creates one Pinger more than the pool size, e.g. 17 Pingers for the default of 16 threads.
-    for (int x = 0; x < getNumberOfThreads() + 1; x++)
+    for (int x = 0; x < poolThreads + 1; x++)
     {
       PingJobQueue.add(new Pinger());
     }
 
 
     pingPool = new ThreadCache("Discovery IP Pinger");
-    pingPool.setCachesize(getNumberOfThreads());  // these are kept there for reuse
+    pingPool.setCachesize(poolThreads);  // these are kept there for reuse
     pingPool.setMinCacheSize(1); // keep at least one thread
     pingPool.setGrowAsNeeded(false); // fixed size pool
     pingPool.setIdleTimeout(1000 * 60 * 2);  // idle timeout of two minutes
@@ -315,29 +368,35 @@
   }
 
   /**
-   * The clamp to zero keeps extra stop() calls from driving the count negative, so a later start()
-   * still counts from zero.
+   * Only an instance that holds a share in the pool gives one back, so extra stop() calls cannot
+   * take the pool away from other instances.
    */
   public void stop()
   {
     getConstruction().removeConstructionStart(this);
     getConstruction().removeConstructionEnd(this);
     super.stop();
-    boolean lastInstance;
+    ThreadCache unusedPool = null;
     synchronized (MultiProcessPinger.class)
     {
-      lastInstance = --activeInstances <= 0;
-      if (lastInstance)
+      if (holdsPool)
       {
-        activeInstances = 0;
+        holdsPool = false;
+        activeInstances--;
+        if (activeInstances == 0)
+        {
+          // The idle Pingers go with the pool; a later start() builds both anew.
+          unusedPool = pingPool;
+          pingPool = null;
+          poolThreads = 0;
+          PingJobQueue.clear();
+        }
       }
     }
-    if (lastInstance && pingPool != null)
-    {
-      // Shuts down the shared pool once the last instance stops, and a later start() builds a new one; the
-      // Pinger queue is not emptied, so each restart adds more Pingers.
-      pingPool.shutDown();
-      pingPool = null;
+    if (unusedPool != null)
+    {
+      // Done outside the lock, which pings still finishing need to hand back their Pinger.
+      unusedPool.shutDown();
     }
     return;
   }
